Let callers refresh a page of group members that is already loaded. Today getGroupMembers appends whatever a page returns, so asking for page 1 a second time lists its members twice, and the stale entries stay beside the new ones. The only clean way to pick up a changed name, age or photo is to start again at page 0, which empties the list.

A repeated page should update the members already listed, keep their positions, and add only those not yet listed. No userId should appear twice. Page 0 should still start the list over.

getGroupMembers builds one growing list. Page 0 clears it, and every successful response with non-null items then goes through members.addAll(it.toMembers()). That call never checks whether a member is already listed, so the code only works when each page is requested once and no user appears on two pages. The header comment admits as much by telling callers to ask for pages in order starting at 0. A refresh of a later page is therefore impossible without duplicates, even though the response already holds everything needed to update the entries.

Take page 0 returning users u1 and u2, and page 1 returning u3 and u4. If page 1 is requested again because u3 has a new photo, the list today becomes u1, u2, u3, u4, u3, u4, with the old photo on the first u3 and the new one on the second. With merging, the same request leaves u1, u2, u3, u4, and the third entry carries the new photo. Overlap between different pages shows the same weakness. If somebody joins ahead of u1 between the two requests, page 1 may come back as u2 and u3; the list is then u1, u2, u2, u3 today and u1, u2, u3 after the change.

I match on userId, because it is the identifier each GroupMember is built with. Comparing whole members would miss exactly the case that matters, since a refreshed member differs in its display name or photoUrl. Calling distinctBy on the list after addAll would be shorter, but it keeps the first occurrence, which is the stale one. Removing the old entry and appending the new one would keep the fresh data but move the member to the end, so a refresh would reorder the list under the user. Replacing at the existing index avoids both problems.

Another possibility is to remember which slice of the list each page filled and replace that slice. It breaks down as soon as the list shrinks locally or the server's pages shift, because the recorded offsets no longer match. Merging by userId needs no state beyond the list itself. I build a map from userId to index once per page, so a long list is not searched again for every incoming item. The map also records each newly appended member, so a userId repeated within one response ends up as a single entry holding the later data.

There are limits that the comments should state. A merge only updates and appends, so a member who has left the group stays listed until page 0 is loaded again. Conversely, somebody missing from the list whom the server still returns is appended at the end, just as today. Page 0 keeps its meaning: the clear runs before the request, so the merge then starts from an empty list and simply appends. The header comment has to change too, because it describes pure appending.

Callers will notice two things. The returned list can stay the same length after a successful request, so code that treats growth as a sign of success would be wrong. Also, isLastPage still comes from the response body, so refreshing a middle page may report false even though the end was reached earlier. That value correctly describes the requested page, and I leave it alone, but a caller that refreshes should not use it to restart paging. The result still receives a copy from members.toMutableList(), so replacing entries in place does not alter lists handed out earlier.

Tests should pin down a repeated page 1 with one changed photoUrl, checking the size, the order and the new value. A second case should cover a page that mixes a known user with a new one, where the known user keeps its index and the new one goes last. A userId repeated within one response, and page 0 requested after several pages, complete the set. Distinct pages loaded in order should give the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a growing list of group members from paged API responses. Each getGroupMembers call
- * fetches one page, turns each item into a display member and appends it to the shared in-memory
- * list. A request for page 0 clears the list first, so callers should ask for pages in order
- * starting at 0.
+ * fetches one page, turns each item into a display member and merges it into the shared in-memory
+ * list by userId: a member already in the list is updated in place, any other is appended. A
+ * request for page 0 clears the list first, so callers should load pages in order starting at 0.
+ * After that, any later page can be requested again to refresh its members while the rest of the
+ * list stays loaded.
  */
 package groupmembers
 
@@ -27,7 +29,8 @@
         pageIndex: Int,
         pageSize: Int
     ): Result<GroupMemberResult> {
-        // Loading the first page starts the member list over
+        // Loading the first page starts the member list over. Any other page is merged into what
+        // is already loaded, so requesting it again refreshes its members.
         if (pageIndex == 0 && members.isNotEmpty()) {
             members.clear()
         }
@@ -40,9 +43,33 @@
         // list.
         return if (response.isSuccessful && response.body() != null) {
             val body = response.body()!!
-            body.items?.let { members.addAll(it.toMembers()) }
+            body.items?.let { mergeMembers(it.toMembers()) }
             Result.Success(GroupMemberResult(members.toMutableList(), body.isLastPage), response.code())
         } else Result.Failure(response.code())
+    }
+
+    /**
+     * Merges one page into the list. A member whose userId is already listed replaces the old
+     * entry at the same position, and all others are appended in the order of the page.
+     *
+     * Nothing is removed here, so a member who has left the group stays listed until page 0 is
+     * loaded again.
+     */
+    private fun mergeMembers(page: List<GroupMember>) {
+        val positions = members.withIndex()
+            .associate { (index, member) -> member.userId to index }
+            .toMutableMap()
+
+        for (member in page) {
+            val position = positions[member.userId]
+            if (position != null) {
+                members[position] = member
+            } else {
+                // Remember the new position too, in case the page repeats the same userId
+                positions[member.userId] = members.size
+                members.add(member)
+            }
+        }
     }
 
     private fun List<CommunityMembersGetResponseItem>.toMembers() = map {
